Downloads started from a web view often get the wrong file name when the server sends one in Content-Disposition. Quotation marks around the name are kept, parameters after it can end up in it, and a semicolon inside a quoted name cuts it short. An upper-case key can also be missed under some device languages.

Save the file under the name the server meant, with escaped quotes and backslashes resolved and surrounding spaces dropped. If the header's name is empty, use the URL as when there is no header name. All three kinds of host must behave alike.

The listener takes everything after the last `filename=` in the Content-Disposition header and cuts that text at its last semicolon. It never looks at quotation marks. This works for `attachment; filename=a.pdf; size=3`, which yields `a.pdf`, but that is close to the only form it handles correctly. Quoting the value is ordinary practice in HTTP, and it is required as soon as a name contains a space or a semicolon.

Take `attachment; filename="report.pdf"; size=3; x=1`. The key is found at position 12, so the remaining text is `"report.pdf"; size=3; x=1`. The cut at the last semicolon leaves `"report.pdf"; size=3`, and that whole string goes to `KDownloadManager.download` as the file name. The quotes and the size parameter both survive. Even the simpler header `attachment; filename="report.pdf"` keeps its two quotes, because it has no semicolon after the key and nothing else strips them.

The opposite error occurs when the semicolon belongs to the name. For `attachment; filename="a;b.pdf"`, the remaining text is `"a;b.pdf"`, its last semicolon is at index 2, and the result is `"a`. The extension is gone along with half of the name. No choice between the first and the last semicolon repairs both examples, because the meaning of a semicolon depends on whether it stands inside quotes. The parsing therefore has to know about quotes.

There is also a problem in how the key is found. The header is lowercased with `Locale.getDefault()` before the search. Under a Turkish locale, an upper-case `I` becomes a dotless `ı`, so `FILENAME=` no longer contains `filename=` and the header's name is ignored. Lowercasing can also change the length of a string, in which case a position found in the copy points at the wrong character of the original. I search the original string with `lastIndexOf` and `ignoreCase = true`, which avoids both effects and makes the `Locale` import unnecessary.

The same extraction is written out in each of the three branches of `when (kind)`. Correcting it in place would mean three copies of a character loop that have to stay identical. The work needs only `url`, `contentDisposition` and `mimetype`, and none of it depends on the type of `host`. I put it in one private function, `resolveFilename`, and let each branch call it.

I considered going further and resolving the name once before the `when`, or reducing the branches to a choice of context. Resolving it earlier would run the URL parsing before the cast of `host` and before the debug line, so a mismatched host or a null URL would fail in a different order. Choosing the context first would move `requireActivity()` ahead of the name lookup, and it would need a common type that `KDownloadManager.download` accepts, which I would have to check. Calling the function at the point where each branch does its extraction today keeps the order as it is.

Another option is to hand the header straight to `URLUtil.guessFileName`, which is already the last fallback. That would change more than the faulty cases, though. That method has its own rules for headers and extensions, and it would take precedence over the last path segment of the URL, which today is tried before it. I keep the existing order: the header's name first, then `Uri.parse(url).lastPathSegment`, then the guess.

The header parsing gets its own function, `parseHeaderFilename`. It returns null when the key is absent. Otherwise it drops leading whitespace from the value and checks for an opening quote. Without one, the value ends at the first semicolon and is trimmed. With one, the loop collects characters up to the closing quote and ignores everything after it.

With these rules, `attachment; filename="report.pdf"; size=3; x=1` gives `report.pdf`, and `attachment; filename="a;b.pdf"` gives `a;b.pdf`. The unquoted `attachment; filename=a.pdf; size=3` still gives `a.pdf`. One unquoted form does change: `filename=a;b.pdf; size=3` yields `a;b.pdf` today and will yield `a`. I accept that, since an unquoted semicolon separates parameters, and the same rule keeps `size=3` out of the name when more parameters follow it.

Inside quotes, a backslash may escape a quote or another backslash, so `"a\"b.pdf"` has to become `a"b.pdf` instead of ending at the escaped quote. The general grammar allows a backslash before any character. I resolve only those two cases, because some servers probably send Windows-style names with plain backslashes, and removing those would run the parts of the name together. A backslash before any other character stays in the name, as it does now.

Malformed headers need a defined result as well. If the closing quote is missing, the loop stops at the end of the string and takes everything after the opening quote. So `filename="a.pdf` gives `a.pdf`, while any parameters that follow an unclosed quote are kept in the name. There is no reliable way to tell where such a name was meant to end, and the bounds check on `index` ensures that the loop never reads past the header.

An empty name deserves attention. Today `filename=""` produces a name made of two quote characters, and `filename=; size=3` produces `; size=3`, because a semicolon at index 0 is not cut. Both will parse to an empty string. `StringHelper.isNull` probably treats an empty string as missing, but I would rather not depend on that, so `resolveFilename` turns it into null first. `StringHelper.isNull` still makes the final decision, and the URL fallback then applies.

I leave the extended `filename*=` parameter out. The search for `filename=` does not match it, because of the asterisk, so a header with only that form continues to use the URL. Supporting it means handling a charset and percent-encoding, which is a separate piece of work. When a header carries both forms, the plain one is used, now without its quotes.

The constructor and the meaning of `kind` are unaffected, so `NewsFragment` with kind 0 and `KWebFragment` with kind 1 need no change. A test should pin down the two quoted examples, the plain `a.pdf` header, an escaped quote, an empty name that falls back to the URL's last segment, and `FILENAME=` under a Turkish default locale. It should run one quoted header through every kind, so that the three branches are shown to agree.

@@ -1,7 +1,7 @@
 /*
  * Starts downloads requested by web views: it works out a file name and hands the URL to
  * KDownloadManager under FileUtil.ROOT_TALSARO_NAME. The host is cast according to kind, and each
- * branch repeats the same name extraction. Only the context passed to the download differs: the
+ * branch uses the same name lookup. Only the context passed to the download differs: the
  * fragment's activity for kinds 0 and 1, the activity itself otherwise.
  */
 package com.dradalia.talsaro.webview
@@ -12,9 +12,10 @@
 import com.dradalia.talsaro.manager.KDownloadManager
 import com.dradalia.talsaro.ui.main.lorsalio.NewsFragment
 import com.dradalia.talsaro.util.FileUtil
-import java.util.Locale
 import logging.LazyLogFacade
 import util.StringHelper
+
+private const val FILENAME_KEY = "filename="
 
 /**
  * Starts a file download requested by a web view. [kind] tells what [host] is:
@@ -33,33 +34,13 @@
     ) {
         // The name comes from Content-Disposition when possible, else from the URL's last path
         // segment, else from URLUtil's guess.
-        var filename: String?
+        val filename: String?
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if host does not match kind.
                 host as NewsFragment
                 LazyLogFacade.debug(host.TAG) { "Downloading file from $url" }
-                // Searching a lowercased copy lets "FileName=" match too; lastIndexOf picks the
-                // final occurrence.
-                var filePosition =
-                    if (contentDisposition != null) contentDisposition.lowercase(Locale.getDefault()).lastIndexOf(
-                        "filename="
-                    ) else -1
-                filename = null
-                if (contentDisposition != null && filePosition >= 0) {
-                    // For "attachment; filename=a.pdf; size=3" the position is 12, the substring
-                    // is "a.pdf; size=3", and cutting at the last ";" leaves "a.pdf".
-                    filename =
-                        contentDisposition.substring("filename=".length + filePosition)
-                    filePosition = filename.lastIndexOf(";")
-                    // A ";" at index 0 is not cut, because the check needs a position above zero.
-                    if (filePosition > 0) filename =
-                        filename.substring(0, filePosition)
-                }
-                // StringHelper.isNull decides whether the header gave a usable name; guessFileName
-                // runs only when the URL has no last path segment.
-                if (StringHelper.isNull(filename)) filename = Uri.parse(url).lastPathSegment
-                    ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
+                filename = resolveFilename(url, contentDisposition, mimetype)
                 // The !! assertions throw NullPointerException if url or the resolved name is
                 // null.
                 KDownloadManager.download(
@@ -76,20 +57,7 @@
                 LazyLogFacade.debug(host.TAG){
                     "Downloading file from $url"
                 }
-                var filePosition =
-                    if (contentDisposition != null) contentDisposition.lowercase(Locale.getDefault())
-                        .lastIndexOf("filename=") else -1
-                filename = null
-                if (contentDisposition != null && filePosition >= 0) {
-                    filename =
-                        contentDisposition.substring(filePosition + "filename=".length)
-                    filePosition = filename.lastIndexOf(";")
-                    if (filePosition > 0) filename =
-                        filename.substring(0, filePosition)
-                }
-                if (StringHelper.isNull(filename)) filename =
-                    Uri.parse(url).lastPathSegment
-                        ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
+                filename = resolveFilename(url, contentDisposition, mimetype)
                 KDownloadManager.download(
                     host.requireActivity(),
                     url!!,
@@ -103,20 +71,7 @@
                 // passed directly as the download context.
                 host as WebPageActivity
                 LazyLogFacade.debug(host.TAG) { "Downloading file from $url" }
-                var filePosition =
-                    if (contentDisposition != null) contentDisposition.lowercase(Locale.getDefault())
-                        .lastIndexOf("filename=") else -1
-                filename = null
-                if (contentDisposition != null && filePosition >= 0) {
-                    filename =
-                        contentDisposition.substring(filePosition + "filename=".length)
-                    filePosition = filename.lastIndexOf(";")
-                    if (filePosition > 0) filename =
-                        filename.substring(0, filePosition)
-                }
-                if (StringHelper.isNull(filename)) filename =
-                    Uri.parse(url).lastPathSegment
-                        ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
+                filename = resolveFilename(url, contentDisposition, mimetype)
                 KDownloadManager.download(
                     host,
                     url!!,
@@ -126,4 +81,40 @@
             }
         }
     }
+
+    private fun resolveFilename(
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+    ): String? {
+        // An empty header name counts as missing.
+        val headerName = contentDisposition?.let { parseHeaderFilename(it) }
+            ?.takeIf { it.isNotEmpty() }
+        // StringHelper.isNull decides whether the header gave a usable name; guessFileName
+        // runs only when the URL has no last path segment.
+        if (!StringHelper.isNull(headerName)) return headerName
+        return Uri.parse(url).lastPathSegment
+            ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
+    }
+
+    /** Returns the last "filename=" value of the header without quotes, or null if it has none. */
+    private fun parseHeaderFilename(contentDisposition: String): String? {
+        val keyPosition = contentDisposition.lastIndexOf(FILENAME_KEY, ignoreCase = true)
+        if (keyPosition < 0) return null
+        val value = contentDisposition.substring(keyPosition + FILENAME_KEY.length).trimStart()
+        // An unquoted name ends where the next parameter starts.
+        if (!value.startsWith('"')) return value.substringBefore(';').trim()
+        // A quoted name ends at the closing quote, so a ";" inside it belongs to the name.
+        val name = StringBuilder()
+        var index = 1
+        while (index < value.length && value[index] != '"') {
+            // Only \" and \\ are escapes; any other backslash is kept as part of the name.
+            if (value[index] == '\\' && index + 1 < value.length &&
+                (value[index + 1] == '"' || value[index + 1] == '\\')
+            ) index++
+            name.append(value[index])
+            index++
+        }
+        return name.toString().trim()
+    }
 }
